The test host can only bring its surface up at one fixed size, 640 x 360, and it has no way to change the size once playing has started. The window system does that often: on layout passes, when the screen turns, or when a window is shrunk. The render thread's handling of those later size changes is therefore never exercised. Tests should be able to start playing at a size of their choosing, change the size of a live surface, and turn it between portrait and landscape. Existing tests that call play with no size must behave exactly as today.

Today play sends surfaceCreated to every callback on the shadow's fake holder. It then calls emitSurfaceChanged(0, 640, 360) and sets the surface flag. The size is written into the call itself, and nothing else in the host ever sends surfaceChanged. So the only sequence a test can drive is create, one change at 640 x 360, and later destroy in end. Under a real window system, surfaceChanged can arrive any number of times while the surface lives. Resizing is part of what the host stands in for, and the render thread's reaction to it cannot be tested at all.

I want three things. First, play can take a width and height. Second, resize sends a further size change to a surface that is already live. Third, rotate swaps the current sides, which is the most common resize a test would want to write. The plain play with no arguments stays, and it keeps meaning 640 x 360, so every existing test gets exactly the calls it gets now.

For the default, I pull 640 and 360 into two package-visible constants, WIDTH and HEIGHT. The no-argument play then delegates to play(WIDTH, HEIGHT). That keeps the figure in one place and lets a test compare against it without repeating the literal. The doc comment on the no-argument play already says 640 x 360, and that stays true.

Rotate needs to know the current size. To support it, the host keeps two private ints, width and height. Play sets them, resize updates them, and end resets them to 0 when it tears the surface down. I considered reading the size back from the fake holder instead. But the host already tracks the surface's life with its own flag, so keeping the size next to that flag is more consistent with how the class works now.

Validation differs between play and resize, on purpose. The existing comment in play says a non-zero size lets the render thread leave its wait in nextFrame and start drawing. The doc on play also promises that it starts the render thread and so the playing. If play were given a zero side, that promise would silently fail, and the test would only learn of it when await times out after ten seconds with "timed out". So play(int, int) refuses any side at or below 0 with an IllegalArgumentException that names the size. Resize is different. A zero side is something the window system can really send, so resize passes 0 through as it is. Only negative sides are refused, since no window system sends them.

Resize also needs the surface to exist. Sending surfaceChanged before surfaceCreated, or after surfaceDestroyed, is not something the host ever plays out, and a test doing it is almost certainly a mistake. So resize throws an IllegalStateException while the surface flag is false. The doc on that flag currently says it exists so that end runs its teardown at most once. Since resize now reads the flag too, that comment has to mention both uses.

Rotate is simply resize(height, width). It inherits the same check that a surface exists. It returns the host so calls can chain the way play already does, for example new Host(path).play(640, 360).rotate().

Some example values. Under the present lines, play() sends surfaceChanged with format 0, 640 and 360. Under the new lines, play() sends exactly the same and additionally records width 640 and height 360. A following rotate() sends surfaceChanged with 360 and 640 and records those. A call to play(0, 360) throws IllegalArgumentException with the message "size 0 x 360" before any callback runs, so no render thread is started and end has nothing to tear down. A resize(800, 450) after end throws IllegalStateException, because end has cleared the flag.

The order inside play(int, int) matters for that last example. The check comes before surfaceCreated is sent. If it came after, a bad size would leave a half-started render thread behind with the surface flag still false. End would then skip its teardown, and the thread would outlive the test, which is exactly what end exists to prevent.

The header comment of the class describes play as faking the surface's creation and "a size change". It should now say that play can take a size and that resize and rotate fake the later changes. Otherwise it undersells the host and gives a false picture of what the window system's part covers.

Nothing changes in end beyond clearing the size. It still sends surfaceDestroyed, stops the player, joins threads named "GLThread" for up to 5 s each, and idles the main looper. The await and wav helpers are untouched. All existing uses keep compiling: new Host(...).play(), host.play() after new Host(), and host.end() resolve as before. The new play overload has a different arity, so the no-argument call is not ambiguous.

Tests in PlayerTest can then pin down a few behaviours. Playing at a size other than the default still reaches "playing" for the item. A rotate while playing keeps the position advancing. A resize to 0 x 0 and back to a real size does not leave the player stuck, though what the render thread does at zero probably needs checking in its own code. On the host itself, play with a zero side and resize before play should fail straight away rather than through an await timeout.

@@ -1,7 +1,9 @@
 /*
  * Starts ExampleActivity with the given paths and plays, under Robolectric, the part the window
  * system plays for its SurfaceView. play fakes the surface's creation and a size change through
- * the shadow's fake holder, which starts the render thread. end destroys the surface, stops the
+ * the shadow's fake holder, which starts the render thread; it takes 640 x 360 unless given a
+ * size. resize and rotate fake the later size changes the window system sends while the surface
+ * lives, as on a new layout or a turned screen. end destroys the surface, stops the
  * player and joins the thread by name, so no render thread outlives a test. await pumps the main
  * looper while polling a condition, and wav writes the audio the tests play.
  */
@@ -31,11 +33,22 @@
 /** The host's part in a run under Robolectric: WAV files, the surface's life and the main looper. */
 final class Host {
 	final ExampleActivity activity;
+	/** The width play gives the surface when no size is asked for. */
+	static final int WIDTH = 640;
+	/** The height play gives the surface when no size is asked for. */
+	static final int HEIGHT = 360;
+
 	private final ShadowSurfaceView.FakeSurfaceHolder holder;
 	/**
-	 * True between play and end, so end runs its teardown at most once.
+	 * True between play and end, so end runs its teardown at most once and resize only reaches a
+	 * live surface.
 	 */
 	private boolean surface;
+	/**
+	 * The size last given to the surface, 0 x 0 before play and after end; rotate swaps it.
+	 */
+	private int width;
+	private int height;
 
 	Host(String... paths) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
@@ -48,17 +61,50 @@
 
 	/** Creates the surface at 640 x 360, which starts the render thread and so the playing. */
 	Host play() {
+		return play(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Creates the surface at the given size, which starts the render thread and so the playing.
+	 * Both sides must be above 0, since the render thread waits in nextFrame until they are.
+	 */
+	Host play(int width, int height) {
+		// Checked before any callback runs, so a bad size starts no render thread that end would
+		// then skip.
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("size " + width + " x " + height);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
 		// A non-zero size lets the render thread leave its wait in nextFrame and start drawing.
-		holder.emitSurfaceChanged(0, 640, 360);
+		holder.emitSurfaceChanged(0, width, height);
+		this.width = width;
+		this.height = height;
 		surface = true;
 		return this;
+	}
+
+	/**
+	 * Changes the size of the live surface, as the window system does on a new layout. A side of
+	 * 0 is passed on as it is, since the window system may send it; negative sides are refused.
+	 */
+	Host resize(int width, int height) {
+		if (!surface) throw new IllegalStateException("no surface: play first");
+		if (width < 0 || height < 0) throw new IllegalArgumentException("size " + width + " x " + height);
+		holder.emitSurfaceChanged(0, width, height);
+		this.width = width;
+		this.height = height;
+		return this;
+	}
+
+	/** Swaps the sides of the live surface, as when the screen turns. */
+	Host rotate() {
+		return resize(height, width);
 	}
 
 	/** Ends the surface and the item, and waits for the render thread to end. */
 	void end() throws InterruptedException {
 		if (!surface) return;
 		surface = false;
+		width = 0;
+		height = 0;
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
 		// surfaceDestroyed does not wait for the thread, so the item is stopped here and the
 		// thread is joined below.
